When a transaction request cannot be built, the error says almost nothing about why. Malformed input XML is only logged, and the caller then gets a generic failure about reading a missing document. A bad size attribute or an unformattable value gives an error that never says which field was involved.

Make these failures name their cause: the parser's own complaint for bad XML, and the field, its list occurrence and its size for field problems. The exception type and error key must stay as they are, as must successful requests and the silent skipping of unknown fields.

Building a request has two kinds of failure that matter to whoever runs the connector: the input message does not parse, or a field does not fit the layout. In both cases the present code loses the useful fact before the caller sees anything. What reaches the caller is a generic wrapper whose text comes from whatever exception happened last, and that is rarely the one that explains the problem.

I start with parsing. createDocument catches JDOMException and IOException, passes each to the log manager and falls through to return doc, which is still null. The method's own comment admits the result: a malformed message surfaces as a generic exception when the root element is read. So the exception that gets wrapped is a NullPointerException, and the JDOMException that describes the defect is neither in the text nor in the cause chain.

Take an input such as <a><b></a>. Today the parser rejects it, the error is logged, null comes back, and the caller receives a wrapped null dereference. If createDocument lets the JDOMException go after logging it, the same wrapping picks up the parser's message, which normally says where the mismatch is, and keeps the exception as the cause. The log entry is still written, so anyone who relies on it loses nothing.

The field side is less obvious because the same steps are spelled out three times: for simple input fields, for the children of a list element, and for the defaults and version from the mapping. Each copy looks up the data container, parses size, reads type and pic, calls formatField and then setData. None of them adds context when something fails, and the comment in loadTransactionRequest confirms that a NumberFormatException from size simply becomes the generic error.

Suppose a field VALOR has size "x10" in its container and arrives in the third list element. Integer.parseInt throws with the text For input string: "x10", and that is all the caller can learn about the place of the fault. Neither VALOR nor occurrence 3 is mentioned. With the new lines the text reads Atributo size invalido [x10] no campo [VALOR], ocorrencia [3], and the NumberFormatException stays underneath as the cause.

Because the three copies differ only in message, name, value and occurrence, I want one private method to own the whole sequence and the error context. Adding a try and catch to each copy would work too, but it would triple the error text along with the formatting steps, and the three would soon drift apart. A single formatAndSetField makes the rule uniform: any field written to a request is formatted the same way and fails the same way.

I keep two separate failure texts. A size that is not a number is a fault of the layout, and no input can make it work. A failure inside formatField or setData more likely depends on the value or on how the container sits in its group. Telling the two apart sends the reader either to the copy definition or to the incoming data. For the second kind I append the underlying message, since I cannot predict what it will say.

The text I compose does not include the field value. These messages carry business data, and an exception text tends to travel into logs and responses. The name, occurrence and size are enough to find the value in the input. The underlying message may still quote the value if formatField does so, but that text can already reach the caller today, so I am not widening anything there.

The next question is which exception to throw from the helper. Throwing TransactionFormatterException directly is tempting, but createTransactionRequest would then have to pass it through untouched, and I would need the transaction name and the error key down in every helper. A plain RuntimeException with a cause goes through the existing generic wrapping instead, which supplies both the key and the transaction name. No method needs an extra parameter, and callers that branch on the key see no difference. The cost is one more level in the cause chain, which seems fair.

For createDocument the equivalent is to declare JDOMException and IOException and rethrow them after logging. The method is private, and its caller already turns generic failures into the formatter's error, so checked exceptions fit there without more work. Its comment has to change too, because the statement about returning null becomes false. The comment about NumberFormatException in loadTransactionRequest goes away with the code it describes.

Some behaviour must not move. A name with no data container is skipped without error in all three places, so the shared method returns early when the lookup gives null. The lookup itself stays outside the try blocks, since a failure there is not a formatting problem. Simple fields and mapping defaults pass a null occurrence, while list children pass the occurrence number as a string. The order of writes is also unchanged, because each loop still makes its call at the same point.

The mapping defaults deserve a second look. There the field name comes from the name attribute rather than the element name, and the version element takes versao from the caller. If a caller passes a null versao and formatField rejects it, the error now names the version field; before, it would probably have been a bare null failure. If formatField accepts null, the request comes out as it does today. I do not want to add a check for null here, since whether it is legal is for the layout to decide.

A missing size attribute is the other edge. I expect getAttribute to return null in that case, and Integer.parseInt rejects null with a NumberFormatException, so the text shows [null] as the size. That is readable enough and does not need a third message. A negative size still parses and goes on to formatField exactly as now; if that call fails, the second text reports the size it was given.

Tests should pin down the visible contract. A malformed message should give the formatter exception under the same key, with a JDOMException as its cause. A bad size on a simple field should name the field with no occurrence, and on the third list element should name occurrence 3. A failing default should name the field from its name attribute. Beside those, a valid message with simple, list and version fields plus one unknown element should produce the same request data as before, which guards the merging of the three copies.

@@ -84,11 +84,10 @@
 
 	
 	/**
-	 * Parse and I/O errors are only logged and null is returned, so in createTransactionRequest a
-	 * malformed message surfaces as a generic exception when the root element is read, which is
-	 * then wrapped.
-	 */
-	private Document createDocument(String transactionMessage) {
+	 * Parse and I/O errors are logged and rethrown, so that createTransactionRequest wraps the
+	 * parser's own exception and its message tells what is wrong with the input.
+	 */
+	private Document createDocument(String transactionMessage) throws JDOMException, IOException {
 		StringReader reader = new StringReader(transactionMessage);
 		Document doc = null;
 
@@ -101,8 +100,10 @@
 			getLogManager().debug(this, "Document criado com exito");
 		} catch (JDOMException  e) {
 			getLogManager().error(this, e);
+			throw e;
 		} catch (IOException e) {
 			getLogManager().error(this, e);
+			throw e;
 		}
 
 		return doc;
@@ -181,9 +182,7 @@
 
 		inicializeTransactionMessage(tr.getRequest(), xmlTransaction, versao);
 
-		IDataContainer dc;
 		Element elemento;
-		String elementValue;
 
 		// Pega lista de elementos do arquivo input xml
 		Element element;
@@ -196,20 +195,8 @@
 			if (elemento.getName().equals(xmlTransaction.getInputListFieldClass())) {
 				elemList.add(elemento);
 			} else {
-				dc = tr.getRequest().getMessage().getDataContainerByName(elemento.getName());
-				if (dc != null) {
-					// A missing or non-numeric size attribute throws NumberFormatException, which
-					// createTransactionRequest wraps into its generic error.
-					int size = Integer.parseInt(dc.getAttribute("size"));
-					String type = dc.getAttribute("type");
-					String pic = dc.getAttribute("pic");
-
-					elementValue = TransactionMessageUtils.formatField(elemento.getValue(), size, type, pic);
-
-					// The parent container's name attribute identifies the group the field belongs
-					// to; a null occurrence marks a non-repeating field.
-					tr.getRequest().setData(dc.getParent().getAttribute("name"), elemento.getName(), elementValue, null);
-				}
+				// A null occurrence marks a non-repeating field.
+				formatAndSetField(tr.getRequest(), elemento.getName(), elemento.getValue(), null);
 			}
 		}
 
@@ -233,22 +220,55 @@
 	 */
 	private void inicializeInputList(TransactionMessage message, List list, int occur) {
 		Element element;
-		IDataContainer dc;
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			element = (Element) iterator.next();
-			dc = message.getMessage().getDataContainerByName(element.getName());
-			if (dc != null) {
-				int size = Integer.parseInt(dc.getAttribute("size"));
-				String type = dc.getAttribute("type");
-				String pic = dc.getAttribute("pic");
-
-				String elementValue = TransactionMessageUtils.formatField(element.getValue(), size, type, pic);
-
-				message.setData(dc.getParent().getAttribute("name"), element.getName(), elementValue, String
-						.valueOf(occur));
-			}
-		}
+			formatAndSetField(message, element.getName(), element.getValue(), String.valueOf(occur));
+		}
+	}
+
+	/**
+	 * Writes one value into the named field of the message, formatted by the size, type and pic
+	 * attributes of its data container. A name without a data container is skipped, and a null
+	 * occurrence marks a non-repeating field. Failures are rethrown with the field, its occurrence
+	 * and its size in the text, but not the value; createTransactionRequest then wraps them,
+	 * adding the transaction name.
+	 */
+	private void formatAndSetField(TransactionMessage message, String name, String value, String occur) {
+		IDataContainer dc = message.getMessage().getDataContainerByName(name);
+		if (dc == null) {
+			return;
+		}
+
+		String sizeAttr = dc.getAttribute("size");
+		int size;
+		try {
+			size = Integer.parseInt(sizeAttr);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Atributo size invalido [" + sizeAttr + "] no "
+					+ describeField(name, occur), e);
+		}
+
+		try {
+			String formatted = TransactionMessageUtils.formatField(value, size, dc.getAttribute("type"),
+					dc.getAttribute("pic"));
+			// The parent container's name attribute identifies the group the field belongs to.
+			message.setData(dc.getParent().getAttribute("name"), name, formatted, occur);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Erro ao gravar o " + describeField(name, occur) + " com size ["
+					+ sizeAttr + "]. - " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Names a field for error texts, with the occurrence only when the field belongs to a list.
+	 */
+	private String describeField(String name, String occur) {
+		String description = "campo [" + name + "]";
+		if (occur != null) {
+			description = description + ", ocorrencia [" + occur + "]";
+		}
+		return description;
 	}
 
 	/**
@@ -261,8 +281,6 @@
 			TransactionMessage tm, XMLTransaction xmlTransaction, String versao) {
 		String field;
 		String value;
-		String elementValue;
-		IDataContainer dc;// mensagem de requisicao de saida
 		List list = xmlTransaction.getInputChildren();
 		Element element;
 		Iterator iterator = list.iterator();
@@ -283,17 +301,7 @@
 			}
 			// The lookup uses the name attribute, not the element name as loadTransactionRequest
 			// does.
-			dc = tm.getMessage().getDataContainerByName(field);
-			if (dc != null) {
-
-				int size = Integer.parseInt(dc.getAttribute("size"));
-				String type = dc.getAttribute("type");
-				String pic = dc.getAttribute("pic");
-
-				elementValue = TransactionMessageUtils.formatField(value, size, type, pic);
-
-				tm.setData(dc.getParent().getAttribute("name"), field, elementValue, null);
-			}
+			formatAndSetField(tm, field, value, null);
 		}
 		return tm;
 	}
